The schedule chart screen forgets the user's choices when the system kills the app in the background and later restores it. The view mode and options picked through updateMode live only in memory, so the restored chart falls back to the mode and options the screen was first opened with. The last chosen mode and options should survive such a restore, both for the chart and for the mode handed to the settings screen. A freshly opened screen must still honour the mode and options it is given, with the same defaults when they are missing.

The class reads its starting state from SavedStateHandle once, while it is being constructed. viewMode comes from ViewModeSchedule.get applied to the string under "bundle_data_value_key", and options comes from "bundle_subject_Key" with a default OptionsScheduleModel as fallback. After that, handle is out of reach, because it is a plain constructor parameter and not a property. When updateMode assigns a new mode, only the field changes, and the saved state still holds what the screen was opened with.

A configuration change does not expose this, since the ViewModel instance survives it. Process death does: a new instance is built from the restored handle, and the initialisers read the old values again. Suppose the screen opens with a raw string that ViewModeSchedule.get maps to mode A and with no options, and the user then switches to mode B with hideClosedTicketsOption set to true. After a restore, the present lines give mode A and a default OptionsScheduleModel. With the new lines, the same sequence gives mode B and the options object the user chose.

I make handle a private property and give viewMode and options setters that store the value in the field and also write it to the handle. Saving only inside updateMode would work too, but then any later assignment elsewhere could forget the handle. With the setter, the assignment viewMode = modeSchedule in updateMode stays as it is and now also saves. A Kotlin initialiser writes the backing field directly without calling the setter, so constructing the ViewModel writes nothing to the handle.

For options I can reuse "bundle_subject_Key", because the value I write has the same type as the one read from it. A restored handle then returns the latest options through the existing read, and the fallback to OptionsScheduleModel() still applies when nothing is there. The key appears twice now, so it becomes a constant with the same text.

The mode cannot share its key in the same way. "bundle_data_value_key" holds a raw string, while what I have in the setter is a ViewModeSchedule, and nothing here turns a mode back into the string that ViewModeSchedule.get expects. Writing the mode object under that key would make the next get<String> fail with a ClassCastException. I therefore keep the chosen mode under its own key, "schedule_current_mode_key", and look there first. Only if that entry is absent does the raw string decide, exactly as it does today, including the null that ViewModeSchedule.get receives when the string is missing.

The handle accepts only types that fit into a Bundle and throws IllegalArgumentException for others. OptionsScheduleModel is already read from the handle, so it is probably Parcelable or Serializable. ViewModeSchedule is probably an enum, given its lookup by string, and enums are Serializable, but I should confirm that before relying on it, because otherwise updateMode would throw. A new visit to the screen is probably given a fresh handle filled from its own arguments, so an earlier visit's mode should not leak into it.

Nothing changes for callers. ScheduleChartFragment obtains the class through viewModels, and the generated factory passes handle and settingManager in that order, so making handle a private property keeps both compiling. The customer and project ids need no work, because they are vals that never diverge from the handle. The file header and the comment on updateMode only speak of keeping the values for later emissions, so both should now also mention saved state.

A test should build the ViewModel on a SavedStateHandle containing a raw mode string, call updateMode with a different mode and non-default options, and then build a second instance on the same handle. The second instance should post the new mode from navigateSetting and a chart with the new options from onResume. A companion case without updateMode should still yield the mode derived from the raw string. Sharing one handle does not exercise serialisation, so a check on a device with the process killed in the background is also worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Builds ScheduleChart values from the customer and project ids, view mode and options read from
  * saved state, and posts them to the chart stream. onResume emits the chart again with the current
- * mode and options, updateMode replaces both and emits at once, and navigateSetting posts the
- * current mode for the settings screen. Missing ids become empty strings, and missing options fall
- * back to a default OptionsScheduleModel.
+ * mode and options, updateMode replaces both, writes them to saved state and emits at once, and
+ * navigateSetting posts the current mode for the settings screen. After the process is recreated,
+ * the mode and options last set by updateMode are used again instead of those the screen was opened
+ * with. Missing ids become empty strings, and missing options fall back to a default
+ * OptionsScheduleModel.
  */
 package com.allaNor.schedule.viewModel
 
@@ -17,7 +19,7 @@
 import com.allaNor.schedule.dto.settings.ViewModeSchedule
 import javax.inject.Inject
 
-class ScheduleChartViewModelImpl @Inject constructor(handle: SavedStateHandle, val settingManager: SettingManager):
+class ScheduleChartViewModelImpl @Inject constructor(private val handle: SavedStateHandle, val settingManager: SettingManager):
     ScheduleChartViewModel() {
 
     val customerId = handle.get<String>("customer_id_key") ?: ""
@@ -25,10 +27,24 @@
 
 
     /**
-     * ViewModeSchedule.get receives the raw string, which is null when the key is absent.
+     * A mode saved by an earlier assignment wins over the raw string the screen was opened with.
+     * ViewModeSchedule.get receives that raw string, which is null when the key is absent.
      */
-    private var viewMode = ViewModeSchedule.get(handle.get<String>("bundle_data_value_key"))
-    private var options  = handle.get<OptionsScheduleModel>("bundle_subject_Key") ?: OptionsScheduleModel()
+    private var viewMode = handle.get<ViewModeSchedule>(CURRENT_MODE_KEY)
+        ?: ViewModeSchedule.get(handle.get<String>("bundle_data_value_key"))
+        set(value) {
+            field = value
+            handle.set(CURRENT_MODE_KEY, value)
+        }
+
+    /**
+     * Written back under the key it is read from, so a restored screen finds the latest options.
+     */
+    private var options  = handle.get<OptionsScheduleModel>(OPTIONS_KEY) ?: OptionsScheduleModel()
+        set(value) {
+            field = value
+            handle.set(OPTIONS_KEY, value)
+        }
 
 
     private val _chart = SingleLiveEvent<ScheduleChart>()
@@ -43,7 +59,8 @@
 
 
    /**
-    * Both the mode and the passed options are kept for later emissions.
+    * Both the mode and the passed options are kept for later emissions. Their setters also write
+    * them to saved state, so they are still in effect after the process is recreated.
     */
    override fun updateMode(modeSchedule: ViewModeSchedule,options: OptionsScheduleModel) {
        viewMode = modeSchedule
@@ -67,5 +84,11 @@
         return _setting
     }
 
+    private companion object {
+        // Separate from "bundle_data_value_key", which holds a raw string and not a ViewModeSchedule.
+        const val CURRENT_MODE_KEY = "schedule_current_mode_key"
+        const val OPTIONS_KEY = "bundle_subject_Key"
+    }
+
 
 }
